When a WebScenarioPush is restored from a Parcel and webviewUrl comes back null, the resulting NullPointerException has no explanation. The failure should name the field and show where in the parcel it occurred, without exposing push contents, so truncated and misaligned parcels can be told apart.

createFromParcel reads webviewUrl with `parcel.readString()!!`. When that read yields null, the `!!` throws a NullPointerException that says nothing about the cause. The stack trace leads to createFromParcel, but it does not say whether the data ran out or whether a null string was read in the middle of the data. The reads are strictly positional, so this matters: a wrong presence flag for isSilent just before would shift the webviewUrl read, and the trace would look the same as for a parcel that is cut short.

I want to move this one read into a small private function beside createFromParcel. It records dataPosition and dataAvail before calling readString, because the read itself may move the position. If the result is null, it throws with a message that holds the field name, the starting position, the data size and the bytes left. I keep NullPointerException on purpose: requireNotNull would be shorter, but it throws IllegalArgumentException, and code that catches the present type would stop matching. A separate log line could get detached from the crash, whereas the exception message travels with it. Substituting an empty URL would only hide the broken parcel.

Take a 180-byte parcel where the webviewUrl read starts at position 120 and finds a null string. Today that gives a NullPointerException with no parcel details. With the new function, the message says the read was at position 120 of 180 with 60 bytes left, which points to a null or shifted entry. If the data ends at byte 120, the message says position 120 of 120 with 0 bytes left, which points to truncation. A parcel with a valid URL produces the same object as before.

The message must not include the title, body or identifiers, since crash reports may be collected elsewhere. The read also has to stay between isSilent and requireWebAuth, because argument order is the stream order. A test should pin down the exception type, the field name and the numbers for both failing cases, plus a normal round trip.

@@ -72,10 +72,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WebScenarioPush> = object : Parcelable.Creator<WebScenarioPush> {
+            // Reports where the read started and how much data was left, so that a parcel that ended
+            // early can be told from one that holds a null or has shifted. Push contents stay out
+            // of the message.
+            private fun readWebviewUrl(parcel: Parcel): String {
+                val position = parcel.dataPosition()
+                val available = parcel.dataAvail()
+                return parcel.readString() ?: throw NullPointerException(
+                        "WebScenarioPush: webviewUrl is null in parcel, read at position $position " +
+                                "of ${parcel.dataSize()} with $available bytes left"
+                )
+            }
+
             // Named arguments are evaluated in source order, so the reads follow the write order;
             // for each nullable Boolean the second readInt runs only when the flag is nonzero,
-            // matching the writer. webviewUrl is required, and a null there throws
-            // NullPointerException.
+            // matching the writer. webviewUrl is required, and readWebviewUrl throws a descriptive
+            // NullPointerException when it is null.
             override fun createFromParcel(parcel: Parcel) = WebScenarioPush(
                     passpAmProto = parcel.readFloat(),
                     pushService = parcel.readString(),
@@ -88,7 +100,7 @@
                     subtitle = parcel.readString(),
                     minAmVersion = parcel.readString(),
                     isSilent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    webviewUrl = parcel.readString()!!,
+                    webviewUrl = readWebviewUrl(parcel),
                     requireWebAuth = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     bodyIncludeCode = parcel.readString(),
                     trackId = parcel.readString()
